On the settings screen, each of the three switches is wired up with its own handler that has to be told which switch it belongs to, though the change callback already says so. Simplify this so a switch cannot be paired with another one's setting. Saved preferences must stay exactly the same.

Today initView calls checkedListener three times, passing noticeSwitch, swDowload and mEq, and each call builds a separate listener around the captured switch. Inside onCheckedChanged the id comes from that captured switchView, while the compoundButton argument, which is the view whose state just changed, goes unused. Every wiring line therefore names its switch twice, and the two names have to agree. If swDowload were ever given a listener made for noticeSwitch, it would compile and quietly store the download choice under network_look.

The platform hands the callback the very button the listener is attached to, so the captured parameter carries no extra information. I drop it, read the id from compoundButton, and attach one listener to all three switches. I also considered passing the preference key into checkedListener, which would remove the id branches altogether. That would spread the mapping from switch to key over the wiring lines in initView, whereas now it sits in one method with its description directly above it. Keeping it there is the smaller step and still removes the double naming.

Stored results do not move. Turning swDowload on currently compares the captured switch's id with sw_dowload and writes true under network_dowload; afterwards compoundButton is swDowload itself, the same branch matches, and the same value goes under the same key. Turning mEq off writes false under eq_play both before and after. A view with any other id still writes nothing.

The listener holds no state of its own, so sharing it between switches is safe. It still has to be attached after the setChecked calls, so that restoring the stored states writes nothing back. The comments that describe a listener per switch and a test on switchView become false and need rewording. A test should flip each switch in turn and check that only its own key changes, since a shared listener makes mixing up keys the one mistake worth guarding against.

@@ -102,11 +102,12 @@
         noticeSwitch.setChecked(SpUtils.isLocalNetworkSwitch());
         swDowload.setChecked(SpUtils.isLocalNetworkSwitchDowload());
         mEq.setChecked(SpUtils.isEqPlay());
-        // Each switch gets its own listener, which captures that switch so the shared handler can
-        // tell the switches apart by id.
-        noticeSwitch.setOnCheckedChangeListener(checkedListener(noticeSwitch));
-        swDowload.setOnCheckedChangeListener(checkedListener(swDowload));
-        mEq.setOnCheckedChangeListener(checkedListener(mEq));
+        // One listener serves all three switches; it tells them apart by the id of the switch that
+        // reports the change.
+        CompoundButton.OnCheckedChangeListener switchListener = checkedListener();
+        noticeSwitch.setOnCheckedChangeListener(switchListener);
+        swDowload.setOnCheckedChangeListener(switchListener);
+        mEq.setOnCheckedChangeListener(switchListener);
         // Both version labels get the same text; for example, a version name of 2.1.0 shows as
         // V2.1.0.
         tvVersion.setText("V" + Utils.getVersionName(SetActivity.this));
@@ -247,22 +248,22 @@
     }
 
     /**
-     * The key written depends on the switch this listener was created for, because it tests
-     * switchView's id rather than the compoundButton argument. Mapping: sw_set_personal_notice to
+     * The key written depends on the switch that reports the change, identified by the id of the
+     * compoundButton argument. Mapping: sw_set_personal_notice to
      * network_look, sw_dowload to network_dowload, Eq to eq_play, each storing the new checked
      * state. Any other id writes nothing.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener(Switch switchView) {
+    private CompoundButton.OnCheckedChangeListener checkedListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (switchView.getId() == R.id.sw_set_personal_notice) {
+                if (compoundButton.getId() == R.id.sw_set_personal_notice) {
                     //流量播放
                     SpUtils.setParam(getContext(), "network_look", isCheck);
-                } else if (switchView.getId() == R.id.sw_dowload) {
+                } else if (compoundButton.getId() == R.id.sw_dowload) {
                     //流量下载
                     SpUtils.setParam(getContext(), "network_dowload", isCheck);
-                } else if (switchView.getId() == R.id.Eq) {
+                } else if (compoundButton.getId() == R.id.Eq) {
                     //后台
                     SpUtils.setParam(getContext(), "eq_play", isCheck);
                 }
